When a string does not fit the byte range given to encodeUtf8, the call reports the problem and returns 0, but the characters that did fit have already overwritten the start of that range. A caller that handles the 0 is left with a truncated string over its old data. A call that fails for lack of room should leave the array untouched. Successful results, the message and the return value should stay the same.

Unless it meets an unpaired surrogate, encodeUtf8 only finds out that the range is too small when it reaches the character that no longer fits. In the branch for too little remaining room, a non-surrogate character or a complete surrogate pair makes it report and return 0. Everything before that character is already in the array by then, and nothing there puts the old bytes back. The 0 tells the caller that nothing usable was produced, yet the range has changed.

I want the decision made before the first byte is written. Saving the range and restoring it on failure would also work, but it needs a copy of the caller's bytes on every call that might fail. Encoding through getBytes first and comparing lengths would allocate for every string and defeat the direct writing. Counting bytes needs neither. It does cost a second walk over the string, so I only do it when failure is possible: a UTF-16 char never takes more than three bytes, since a pair takes four for two chars. When the string length is at most a third of the room, the count is skipped.

Take "aé€" at offset 0 with length 5, which needs six bytes. Today 61 C3 A9 goes into the array, then the euro sign finds two bytes where it needs three, and the call reports and returns 0 with those three bytes left behind. With the count, 3 is greater than 5 / 3, the room goes 4, 2, -1, and the same message and the same 0 come back before anything is written. With length 6 the room ends at exactly 0, so the string is accepted.

The count has to agree with the encoder on unpaired surrogates. getBytes puts a single question mark in place of each one, so it counts as one byte, not three. "a" followed by a lone high surrogate in a range of two must still succeed with 61 3F. An empty string never enters the counting loop, so it is never refused. Once the string is known to fit, the two failure exits in the low-room branch can no longer be reached: ordinary characters and full pairs always have their space, and only an unpaired surrogate arrives there. I drop those exits and correct the comment, while the getBytes handling that follows stays.

A test should fill the array with a marker byte and check that a refused call returns 0 with every marker intact, for a last character of one, two, three and four bytes. Each of those strings should also be tried with exactly enough room, at a non-zero offset, to pin the end index and the bytes. Lone surrogates at the end and in the middle, in a range that just fits and in one a byte short, guard the one-byte count.

@@ -18,11 +18,42 @@
     }
 
     /**
+     * Returns true when the string encodes to at most length bytes. An unpaired surrogate counts as
+     * one byte, because getBytes replaces it with a question mark.
+     */
+    private static boolean fits(final String in, final int length) {
+        int room = length;
+        for (int inIx = 0; inIx < in.length(); ++inIx) {
+            final char c = in.charAt(inIx);
+            if (c < 128) {
+                room -= 1;
+            } else if (c < 2048) {
+                room -= 2;
+            } else if (c < '\ud800' || c > '\udfff') {
+                room -= 3;
+            } else if (inIx + 1 < in.length() && Character.isSurrogatePair(c, in.charAt(inIx + 1))) {
+                room -= 4;
+                ++inIx;
+            } else {
+                room -= 1;
+            }
+            if (room < 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes the string starting at out[offset], never reaching offset + length, and returns the
      * index just past the last byte. For example, "aé" at offset 0 writes 61 C3 A9 and returns 3.
+     * When the string does not fit, out is left untouched and the result is 0.
      */
     public static int encodeUtf8(final String in, final byte[] out, final int offset, final int length) {
         final int utf16Length = in.length(), end = offset + length;
+        // A char takes at most three bytes, so the count is only needed when the range is tighter.
+        if (utf16Length > length / 3 && !fits(in, length)) {
+            ErrorLogger2.report("Not enough space in output buffer to encode UTF-8 string");
+            return 0;
+        }
         int outIx = offset;
         int inIx = 0;
 
@@ -76,22 +107,8 @@
                         return offset + length2;
                     }
                 } else {
-                    // With too little room left, any non-surrogate char cannot fit, so the call
-                    // fails.
-                    if (c < '\ud800' || c > '\udfff') {
-                        ErrorLogger2.report("Not enough space in output buffer to encode UTF-8 string");
-                        return 0;
-                    }
-                    if (++inIx != in.length()) {
-                        char low = in.charAt(inIx);
-                        // A complete pair would need four bytes that are not there.
-                        if (Character.isSurrogatePair(c, low)) {
-                            ErrorLogger2.report("Not enough space in output buffer to encode UTF-8 string");
-                            return 0;
-                        }
-                    }
-                    // An unpaired surrogate takes the getBytes path here too. Only its total
-                    // length decides whether it fits.
+                    // The string is known to fit, so with less than four bytes left only an
+                    // unpaired surrogate gets here. It takes the getBytes path too.
                     byte[] bytesInput = in.getBytes(StandardCharsets.UTF_8);
                     int length2 = bytesInput.length;
                     if (length2 > length) {
